The wait for the device to reboot after a firmware transfer does not behave reliably. An interrupt that arrives during the wait is only printed, and the update carries on as if nobody had asked it to stop. The progress reported during the wait falls short of 100 percent, and a change of the system clock can cut the wait short or stretch it far beyond 15 seconds. An interrupt should end the update with an IOException and leave the thread marked as interrupted. The wait should last its full time whatever the clock does, and its progress should add up to exactly 100.

The reboot wait is a loop around Thread.sleep, and it has three weaknesses that share one cause: the loop keeps its own loose bookkeeping of time and progress and treats an interrupt as noise. I want to rewrite waitForReconnect as a whole, because each of the three touches the same few variables and separate repairs would keep getting in each other's way.

The interrupt matters most. Thread.sleep throws InterruptedException and clears the interrupt flag while doing so. The catch block inside the loop hands the exception to Exceptions.printStackTrace and then falls through to the elapsed time calculation, so the loop simply goes round again. After that nothing remembers that somebody asked the thread to stop. The request is lost, and the user at best sees a stack trace for something that is not an error.

The surrounding code is already built for the opposite behaviour. restartDevice declares InterruptedException, and doUpdate has a catch for it that restores the flag with Thread.currentThread().interrupt() and wraps the exception in an IOException. The wait is the one link that breaks this chain. So the natural solution is to let waitForReconnect declare InterruptedException and not catch it at all. No new exception type and no new path through doUpdate is needed.

I consider restoring the flag inside the loop and carrying on, which looks like a smaller change. It does not work: with the flag set, every following Thread.sleep throws at once, so the loop spins without pause until the 15 seconds are over. Breaking out of the loop with the flag set is not good either, because restartDevice would then go on to poll the device too early. Propagation is the only variant that, without spinning, keeps the promise in the restartDevice comment that the device is polled only after the fixed wait.

What an interrupt means for the device deserves a word in the code. The catch in doUpdate is reached from the restart phase, when the image has already been transmitted. An IOException there says that nobody has confirmed the application is running again, not that the flash is broken. I put that next to the catch, since a reader of the exception may otherwise assume a half-written image. I do not add interrupt checks to the transfer itself; stopping between blocks would leave an incomplete image behind, and that is a separate decision.

One case follows from this. If the interrupt comes during the transfer and the flag is still set when the wait starts, the first Thread.sleep throws immediately, and the update ends right there with the IOException. Today the same sequence prints the exception and waits on. I think the new result is right, because the request is then honoured at the first point where the image is no longer in transit. Whether the Modbus service leaves the flag alone during an exchange still has to be checked.

The second weakness is the progress. Each round computes its own share of the wait as a percentage and truncates it to an int. A round of 501 ms gives 501 × 100 / 15000, which is 3.34, and reports 3. With rounds of that length there are 29 full ones, reaching 14529 ms, and a last one of 471 ms, which is 3.14 and also reports 3. The sum is 90. The missing tenth disappears in thirty separate truncations, and the workload that the caller plans for this phase is probably 100 units, so the display never quite gets there.

The fix is to truncate the running total and not the step. I compute how many units are reached at the current elapsed time and report the difference to what has been reported before. With the same rounds, 501 ms reaches 3, 1002 ms reaches 6 and 1503 ms reaches 10, so the third report is 4 where it used to be 3. At 15000 ms the total is 100, and since the differences telescope, the sum of all reports is exactly 100. Rounding each step to the nearest value instead would not help: 3.34 still becomes 3.

The total has to be capped at the full wait. The last sleep normally overshoots a little, and a machine that stalls can overshoot by a lot. If one round takes 20000 ms, the present formula reports 133 for a wait that is worth 100. With the cap the reached value is 100 and the loop ends. An ordinary last round that lands at 15003 ms also gives 100 and nothing more.

The third weakness is the clock. System.currentTimeMillis follows the system time, and a wait of fifteen seconds during an update can well coincide with a time synchronisation. Suppose 5000 ms have elapsed and the clock is then set back by an hour during the next 500 ms round. timeElapsed becomes -3594500, the loop has more than an hour to go, and the progress call receives -23996. If the clock is set forward by an hour instead, the loop ends after about 5.5 seconds and reports 24003 in one go, and the device is polled while it may still be booting.

System.nanoTime does not follow the system time, so the same two examples both show about 5500 ms elapsed and a reached total of 36. I convert the difference with TimeUnit to milliseconds, which truncates. That is the safe direction: the loop can run one short round more but can never finish before the full 15000 ms. Counting sleep durations instead of measuring them would avoid any clock, but it would ignore the overshoot of every round, and the debug message about the total wait time would no longer be a measurement.

The loop condition becomes simpler as well. Today waitReady needs timeElapsed to be strictly greater than the wait, so at exactly 15000 ms the remaining time is 0 and the loop calls Thread.sleep(0) until the clock ticks on. Testing timeElapsed < waitMilliSecs ends it at 15000 ms, and whenever the body runs there is at least 1 ms left to sleep. The waitReady and lastElapsed variables have no purpose any more. Each round still calls task.progress once, even if the difference is 0, so the task hears from the wait as regularly as before.

For callers the signature is what counts. FirmwareUpgrader creates the writer with a device, a name and a retry count and calls doUpdate(task, image); both stay as they are. What it can notice is the IOException after an interrupt, with the InterruptedException as its cause, and a larger progress total. The import of Exceptions goes because its only use is the catch block, and TimeUnit comes in. The comment at the top mentions only a non-zero status as a reason for an IOException, so it needs the interrupt as well.

A test should first pin down the progress arithmetic, which is why I put it in a small static method that needs neither a device nor a sleep: 501 of 15000 gives 3, 1503 gives 10, 15000 and 20000 both give 100, and 0 gives 0. A second test interrupts the thread during the wait and expects an IOException whose cause is an InterruptedException, with Thread.interrupted() returning true afterwards. It should also check that the device has not been polled. A full wait with a recording task could confirm the sum of 100, though at fifteen seconds it is a slow test.

@@ -4,7 +4,8 @@
  * Each block is prefixed by its 4-byte flash address and zero-padded to a multiple of 16. A final
  * -1 marker asks the device to finish processing the image. After a fixed reboot wait,
  * ResetProData2 polls until the application is up. Every exchange reads a 2-byte status, and a
- * non-zero status aborts with IOException.
+ * non-zero status aborts with IOException. An interrupt during the reboot wait ends the update with
+ * an IOException as well, and the thread stays marked as interrupted.
  */
 package de.telranix.pasw.device.prodata2.upgrade;
 
@@ -22,9 +23,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
-
-import org.openide.util.Exceptions;
 
 public class FirmwareWriter {
 
@@ -49,6 +49,14 @@
      * This is the fixed number of seconds waitForReconnect sleeps before the device is polled.
      */
     private static final int WAITSECONDSREBOOT = 15;
+    /**
+     * The reboot wait is slept in steps of at most this length, with one progress report each.
+     */
+    private static final int WAITSTEPMILLISECS = 500;
+    /**
+     * All progress reports of one complete reboot wait add up to this number of units.
+     */
+    private static final int WAITPROGRESS = 100;
 
     private static final Target TARGETRESTART = Target.APP;
     private final IDevice m_Device;
@@ -93,7 +101,8 @@
             task.setWorkDone(task.getWorkDone() + 10);
         } catch (InterruptedException exc) {
             // The interrupt flag is restored before wrapping, so callers can still detect the
-            // interruption.
+            // interruption. Only the restart phase can end up here: the image has been transmitted
+            // by then, but nobody has confirmed that the application is running again.
             Thread.currentThread().interrupt();
             throw new IOException(exc);
         } finally {
@@ -231,7 +240,8 @@
 
     /**
      * The device is polled only after the fixed wait, and only waitDeviceUp decides whether the
-     * application target is running again.
+     * application target is running again. An interrupt during the wait leaves this method at once,
+     * so the device is never polled before the wait is complete.
      */
     private void restartDevice(Task task) throws IOException, InterruptedException, ResetIOException, ResetDeviceStateException {
 
@@ -245,36 +255,44 @@
     }
 
     /**
-     * Waits the reboot time of the device while reporting progress.
+     * Waits the reboot time of the device while reporting progress. The reports of a complete wait
+     * add up to exactly WAITPROGRESS.
+     *
+     * @throws InterruptedException if the thread is interrupted, the rest of the wait is dropped
      **/
-    private void waitForReconnect(Task task) {
-        // Sleeps in steps of at most 500 ms. After each step it reports that step's share of the
-        // 15 s wait as percent progress, truncated to an int. For example, a 500 ms step adds 500
-        // × 100 / 15000 = 3. The loop ends once elapsed time exceeds the wait, and an interrupt is
-        // only printed.
-        long startWaitTime = System.currentTimeMillis();
-        int waitMilliSecs = WAITSECONDSREBOOT * 1000;
-
-        boolean waitReady = false;
+    private void waitForReconnect(Task task) throws InterruptedException {
+        // The time is measured with nanoTime, so setting the system clock during the wait can
+        // neither shorten nor prolong it.
+        long startWaitTime = System.nanoTime();
+        long waitMilliSecs = TimeUnit.SECONDS.toMillis(WAITSECONDSREBOOT);
 
         long timeElapsed = 0;
 
-        long lastElapsed = 0;
-
-        while (!waitReady) {
-            try {
-                Thread.sleep(Math.min(500, waitMilliSecs - timeElapsed));
-            } catch (InterruptedException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-
-            timeElapsed = System.currentTimeMillis() - startWaitTime;
-            waitReady = timeElapsed > waitMilliSecs;
-            task.progress((int) ((timeElapsed - lastElapsed) * 100 / (double) waitMilliSecs));
-            lastElapsed = timeElapsed;
-        }
-        long endWaitTime = System.currentTimeMillis();
-        logDebug(String.format("Total wait time : %d milliseconds", endWaitTime - startWaitTime));
+        // units handed to the task so far
+        int reported = 0;
+
+        while (timeElapsed < waitMilliSecs) {
+            Thread.sleep(Math.min(WAITSTEPMILLISECS, waitMilliSecs - timeElapsed));
+
+            timeElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startWaitTime);
+
+            // Only the difference to the units already reported is added. What one step loses by
+            // truncation is therefore made up for by a later one.
+            int reached = waitProgress(timeElapsed, waitMilliSecs);
+            task.progress(reached - reported);
+            reported = reached;
+        }
+        logDebug(String.format("Total wait time : %d milliseconds", timeElapsed));
+    }
+
+    /**
+     * Returns the progress units reached after the given time, truncated to an int. For example,
+     * 1503 of 15000 ms give 10. Time beyond the end of the wait does not count, so the result
+     * never exceeds WAITPROGRESS.
+     */
+    static int waitProgress(long timeElapsed, long waitMilliSecs) {
+        long counted = Math.min(timeElapsed, waitMilliSecs);
+        return (int) (counted * WAITPROGRESS / waitMilliSecs);
     }
 
     private void checkErrorState(ByteBuffer recvBuffer, String logErrMsg, String errMsg) throws IOException {
